Saving every image in a gallery is fragile. The save-all action downloads every picture and holds all the full-size bitmaps in memory before it writes any of them. Large sets can run the app out of memory. It also gives a misleading result. Images that fail to download are dropped silently and "success" is still shown. One failed write abandons all remaining images and only "failure" is reported. Pressing save again while a save is running starts a second, overlapping save.

Wanted behaviour:
- Process images one at a time.
- Show progress while saving.
- Keep going past individual failures.
- Report honestly how many images were saved and how many failed.
- Refuse a new save while one is still running.

The save-all listener works in two phases. First it loops over `imglist`, calls `returnBitMap` for each URL and adds every non-null bitmap to an `ArrayList`. Only after every download has finished does it pass the whole list to `saveImageToPhotos`. Every decoded full-size image therefore stays alive until the last one arrives. On a phone, a gallery of a dozen large photos decoded at full resolution is enough to exhaust the heap. That is the main weakness I want to remove.

Reporting has two problems that come from the same structure.

- **Failed downloads are invisible.** A failed download is skipped by the `bp != null` check. As long as at least one image loads, the run ends in `SAVE_SUCCESS`, so the user is told everything worked when some pictures never arrived.
- **Write failures abort the run.** `saveImageToPhotos` returns at the first write or MediaStore failure after sending `SAVE_FAILURE`. Images before it are already in the album, images after it are never attempted, and the user sees only "保存失败".

The current outcome is either all-or-nothing or silently partial, and neither matches what happened.

There is also no protection against pressing a save button twice. Each press starts a new thread. Two save-all runs would download the whole set twice, hold both sets in memory, and write duplicates into the album.

**Core change: stream the images.** For each URL the save-all thread will:
- download it;
- write it;
- recycle the bitmap;
- only then move to the next URL.

At most one full-size bitmap exists at a time. To make this possible, `saveImageToPhotos` changes shape. Instead of taking a list and sending handler messages itself, it takes a single `Bitmap` and returns a boolean. It keeps the existing two steps:
- write a JPEG file named by `System.currentTimeMillis()` into the same directory under external storage;
- insert that file into MediaStore.

It returns false where it used to send `SAVE_FAILURE` and return. The `FileNotFoundException` branch around the stream keeps its current shape: it logs and falls through to the MediaStore step. The file name scheme, directory and quality stay as they are, so nothing already saved or expected on disk changes.

**Why not keep the list-based method?** One option is to keep it and call it with one-element lists from the save-all loop. But it posts `SAVE_SUCCESS` or `SAVE_FAILURE` on every call, which would produce a success toast per image and no overall summary. Making the method silent and letting each caller decide the message is cleaner. The method is private, so no other class depends on its signature. The single-save path also stops wrapping its bitmap in an `ArrayList` whose only purpose was reusing the old loop. It calls the new method directly and sends `SAVE_SUCCESS` or `SAVE_FAILURE` from the returned boolean. The messages the single save shows are unchanged.

**Counting and the final message.** The save-all loop counts `saved` and `failed`. A null download and a false return from `saveImageToPhotos` both count as a failure, and the loop continues. When it ends:
- if nothing was saved, it sends `SAVE_FAILURE`, the same message shown today when every download fails;
- if nothing failed, it sends `SAVE_SUCCESS`;
- otherwise it sends a new `SAVE_PARTIAL` message with the saved count in `arg1` and the failed count in `arg2`.

The handler shows that as "已保存N张图片,失败M张,请到相册查找". The counts travel in the message arguments via `obtainMessage(what, arg1, arg2)` instead of in fields. That way the toast reflects exactly the numbers from the thread that sent it.

**Progress.** After each image except the last, the thread sends a new `SAVE_PROGRESS` message with `arg1` set to the number handled so far and `arg2` set to the total. The handler shows "正在保存 i/n". I skip the progress message for the last image because the final result toast follows straight after, and showing "n/n" then the result would be redundant. The toast library probably replaces the visible toast rather than queueing, so one progress toast per image should not pile up. I will still check this on a device with a large set. A single-image gallery therefore shows only the begin and result toasts.

**Overlapping saves.** A `volatile boolean saving` field is set in the click listener on the main thread before the thread starts. It is cleared in a `finally` at the end of the thread's `run`. Clearing in `finally` matters: an unexpected runtime error during a download or compress must not leave saving locked for the rest of the screen's life. If either save button is pressed while the flag is set, the listener:
- shows "正在保存图片,请稍候...";
- dismisses the popup;
- returns without starting a thread.

Setting the flag before `start()`, not inside `run`, closes the window in which two quick taps could both see false. Because both the single-save and save-all listeners check it, a single save and a save-all also cannot run at once.

**Example: a download fails.** Take five URLs where the third fails to download.
- Today: bitmaps one, two, four and five are all in memory together, then all four are written, then "图片保存成功,请到相册查找" appears.
- New: the user sees progress 1/5 through 4/5, with a single bitmap alive at any moment, and ends on "已保存4张图片,失败1张,请到相册查找".

**Example: a write fails.** Take three URLs that all download, but the MediaStore insert fails for the second.
- Today: the first image is saved, the loop returns, the third is never written, and the toast says "图片保存失败,请稍后再试...".
- New: the first and third are saved, and the toast reports two saved and one failed.

**Edge cases:**
- An empty `imglist` can happen only when the extra consists of nothing but separators, such as "#imgsplit#", since splitting any other string yields at least one element.
- If every image fails, `saved` is 0 and the old failure toast appears.
- Recycling happens only for non-null bitmaps and only after the write attempt finishes, so compress never sees a recycled bitmap.
- These bitmaps are decoded solely for saving and are never attached to a view, so recycling them is safe.

**File names.** Streaming also makes the millisecond-based file name safer than before. Each save is separated by a network download, so two files landing in the same millisecond and overwriting each other is far less likely than when the old loop compressed back-to-back bitmaps.

**Documentation.** The file header currently says saves run on background threads that report through toasts. I will extend it to say that the save-all path handles one image at a time, reports progress and a saved/failed count, and that only one save runs at a time. I will also add a short comment to the reworked `saveImageToPhotos` saying that it sends no messages itself. The `ArrayList` import stays in place.

**Tests to add:**
- A save-all run with one URL that returns an error must end with `SAVE_PARTIAL`, carrying the right counts.
- An all-good run must end with `SAVE_SUCCESS`.
- An all-bad run must end with `SAVE_FAILURE`.
- A second click during a run must start no second thread.
- `saving` must be false again after any outcome, including an exception thrown inside the loop.

@@ -5,7 +5,8 @@
  * reads the "imgs" and "cimg" extras and finds the start index. It then calls initview, which
  * wires the views and calls initdata to attach the pager. imgURl follows the visible page and is
  * what saving and sharing use. Saves run on background threads that report through mHandler's
- * toasts.
+ * toasts; only one save runs at a time. Saving all images downloads, writes and releases one
+ * image before fetching the next, shows progress, and ends with a saved/failed summary.
  */
 package com.zaldavia.lyt.activitys;
 
@@ -97,6 +98,14 @@
     private final static int SAVE_SUCCESS = 0;
     private final static int SAVE_FAILURE = 1;
     private final static int SAVE_BEGIN = 2;
+    private final static int SAVE_PROGRESS = 3;
+    private final static int SAVE_PARTIAL = 4;
+
+    /**
+     * True while a save thread is running. It is set on the main thread before the thread starts
+     * and cleared when the thread ends, so a second save request is refused in the meantime.
+     */
+    private volatile boolean saving = false;
 
     /**
      * Built with the no-argument constructor during activity construction on the main thread, so
@@ -114,6 +123,14 @@
                 case SAVE_BEGIN:
                     ToastUtils.show("开始保存图片...");
 
+                    break;
+                case SAVE_PROGRESS:
+                    // arg1 is the number of images handled so far, arg2 the total.
+                    ToastUtils.show("正在保存 " + msg.arg1 + "/" + msg.arg2);
+                    break;
+                case SAVE_PARTIAL:
+                    // arg1 images were saved and arg2 images failed.
+                    ToastUtils.show("已保存" + msg.arg1 + "张图片,失败" + msg.arg2 + "张,请到相册查找");
                     break;
             }
         }
@@ -177,23 +194,31 @@
         // 保存当前图片
         photoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (saving) {
+                    ToastUtils.show("正在保存图片,请稍候...");
+                    popWindow.dismiss();
+                    return;
+                }
+                saving = true;
                 // returnBitMap does blocking network I/O, so it runs off the main thread and
                 // reports only through mHandler.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        //耗时操作，完成之后发送消息给Handler，完成UI更新；
-                        mHandler.obtainMessage(SAVE_BEGIN).sendToTarget();
-                        Bitmap bmp = returnBitMap(imgURl);
-                        if (bmp == null) {
-                            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
-                            return;
+                        try {
+                            //耗时操作，完成之后发送消息给Handler，完成UI更新；
+                            mHandler.obtainMessage(SAVE_BEGIN).sendToTarget();
+                            Bitmap bmp = returnBitMap(imgURl);
+                            if (bmp == null) {
+                                mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+                                return;
+                            }
+                            boolean ok = saveImageToPhotos(context, bmp);
+                            bmp.recycle();
+                            mHandler.obtainMessage(ok ? SAVE_SUCCESS : SAVE_FAILURE).sendToTarget();
+                        } finally {
+                            saving = false;
                         }
-                        // A one-element list lets the single save reuse the same write loop as the
-                        // save-all path.
-                        ArrayList BitmapList = new ArrayList();
-                        BitmapList.add(bmp);
-                        saveImageToPhotos(context, BitmapList);
                     }
                 }).start();
 
@@ -205,26 +230,49 @@
         // 保存全部图片
         photoAllButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
+                if (saving) {
+                    ToastUtils.show("正在保存图片,请稍候...");
+                    popWindow.dismiss();
+                    return;
+                }
+                saving = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        //耗时操作，完成之后发送消息给Handler，完成UI更新；
-                        mHandler.obtainMessage(SAVE_BEGIN).sendToTarget();
-                        ArrayList BitmapList = new ArrayList();
-                        // Images that fail to load are skipped. If all of them fail, the list is
-                        // empty, nothing is written, and failure is reported.
-                        for (int i = 0; i < imglist.length; i++) {
-                            Bitmap bp = returnBitMap(imglist[i]);
-                            if (bp != null) {
-                                BitmapList.add(bp);
+                        try {
+                            //耗时操作，完成之后发送消息给Handler，完成UI更新；
+                            mHandler.obtainMessage(SAVE_BEGIN).sendToTarget();
+                            int total = imglist.length;
+                            int saved = 0;
+                            int failed = 0;
+                            // Each image is downloaded, written and released before the next one
+                            // is fetched, so only one full-size bitmap is in memory at a time. A
+                            // failed download or write is counted and the loop goes on.
+                            for (int i = 0; i < total; i++) {
+                                Bitmap bp = returnBitMap(imglist[i]);
+                                if (bp != null && saveImageToPhotos(context, bp)) {
+                                    saved++;
+                                } else {
+                                    failed++;
+                                }
+                                if (bp != null) {
+                                    bp.recycle();
+                                }
+                                // The last image gets no progress toast; the summary follows.
+                                if (i + 1 < total) {
+                                    mHandler.obtainMessage(SAVE_PROGRESS, i + 1, total).sendToTarget();
+                                }
                             }
+                            if (saved == 0) {
+                                mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+                            } else if (failed == 0) {
+                                mHandler.obtainMessage(SAVE_SUCCESS).sendToTarget();
+                            } else {
+                                mHandler.obtainMessage(SAVE_PARTIAL, saved, failed).sendToTarget();
+                            }
+                        } finally {
+                            saving = false;
                         }
-                        if (BitmapList.isEmpty()) {
-                            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
-                            return;
-                        }
-                        saveImageToPhotos(context, BitmapList);
                     }
                 }).start();
                 popWindow.dismiss();
@@ -354,58 +402,53 @@
     }
 
     // 保存文件到指定路径
-    private void saveImageToPhotos(Context context, ArrayList bmps) {
-        // Each bitmap goes through two steps: a JPEG file is written and then it is inserted into
-        // MediaStore. Any failure in either step sends SAVE_FAILURE and ends the loop, leaving
-        // earlier images saved.
-        for (int i = 0; i < bmps.size(); i++) {
-            Bitmap bmp = (Bitmap) bmps.get(i);
-            // 首先保存图片
-            File appDir = new File(Environment.getExternalStorageDirectory(), "sampleapp");
-            if (!appDir.exists()) {
-                appDir.mkdir();
-            }
-            // Named by the current millisecond, for example 1700000000000.jpg.
-            String fileName = System.currentTimeMillis() + ".jpg";
-            File file = new File(appDir, fileName);
-            FileOutputStream fos = null;
+    /**
+     * Saves one bitmap in two steps: a JPEG file is written and then it is inserted into
+     * MediaStore. It returns false when either step fails and sends no handler message itself;
+     * callers decide what to report. The bitmap is not recycled here.
+     */
+    private boolean saveImageToPhotos(Context context, Bitmap bmp) {
+        // 首先保存图片
+        File appDir = new File(Environment.getExternalStorageDirectory(), "sampleapp");
+        if (!appDir.exists()) {
+            appDir.mkdir();
+        }
+        // Named by the current millisecond, for example 1700000000000.jpg.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        File file = new File(appDir, fileName);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            // Quality 100; a false return from compress is turned into an IOException so it
+            // takes the same failure path as a write error.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("compress failed");
+            }
+            fos.flush();
+            fos.close();
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            // A write failure is logged and reported to the caller as false.
+            e.printStackTrace();
             try {
-                fos = new FileOutputStream(file);
-                // Quality 100; a false return from compress is turned into an IOException so it
-                // takes the same failure path as a write error.
-                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                    throw new IOException("compress failed");
-                }
-                fos.flush();
                 fos.close();
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                // A write failure is logged, the loop stops, and only failure is reported.
-                e.printStackTrace();
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-                mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
-                return;
-            }
-
-            // 其次把文件插入到系统图库
-            try {
-                // Adds the written file to the system image store, with fileName as its title and
-                // no description.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
-                return;
-            }
-
-        }
-        // Reached only when every bitmap got through both steps without an early return.
-        mHandler.obtainMessage(SAVE_SUCCESS).sendToTarget();
+            } catch (IOException ignored) {
+            }
+            return false;
+        }
+
+        // 其次把文件插入到系统图库
+        try {
+            // Adds the written file to the system image store, with fileName as its title and
+            // no description.
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
 
